The decoder data block reports itself complete as soon as the expected number of packets has been counted, even if some of those packets were repeats of the same order. A repeated packet can therefore push the block over the line while other orders never arrived, and the report then shows zero IDs or an empty name as if they were real values. Completion should mean that every expected order has arrived at least once. Callers should be able to ask which packets are still missing and whether a given field is really in, and the printed report should show both.

Today DataIn writes each 4-byte packet at `packet_order * 4` and increments `package_count` for every packet that passes the bounds and length checks. It does this whether or not the same order has been seen before. AllDataIn then returns `package_count + 1 > package_size`, which is just `package_count >= package_size`. Completion is a plain tally of accepted packets. The tally has no link to which slots of `data` were actually filled.

That is the weakness. The existing comment in DataIn even says that a repeated order overwrites its slot but is still counted as a new packet. Take a block created with size 25 where packet order 0 happens to arrive 25 times. After the 25th copy AllDataIn is true. printData then reports a factory byte, but decoder ID 0, hex `0x00000000`, an empty name and all four CVs as `0x00 (000)`. None of those came from the decoder; they are just the zeros `data` was created with. The caller tests AllDataIn, prints the block and starts a fresh `railcomplusdata`, so that incomplete record is treated as final.

What I want instead is to remember which orders have arrived. A boolean array with one flag per order fits, sized `data.length / 4`. That is 256 entries, exactly the range DataIn already accepts, because its upper bound is `data.length / 4 - 1`. DataIn keeps its bounds and length checks. It sets the flag and bumps `package_count` only the first time an order is seen. A repeat still overwrites the four bytes, since newer data for a slot is reasonable to keep, but it no longer counts. `package_count` therefore becomes the number of distinct orders received.

For AllDataIn I considered comparing that distinct count with `package_size`, which would be the smallest change to the meaning. I prefer a stricter rule: every order from 0 to `package_size - 1` must be flagged. The fields this class decodes sit at fixed offsets from byte 0 up to byte 43, which is orders 0 to 10. The block is therefore clearly laid out from order 0 upward. A distinct count could still be satisfied by orders above the expected range while orders inside it are missing. Checking the range directly says exactly what "all data in" should mean. The limit is capped at the array length, so a `package_size` above 256 completes once all 256 possible orders are in, instead of never completing. A size of 0 or below gives an empty loop and returns true at once. The old expression also returned true immediately for those sizes, so that case is unchanged.

The drop rule in DataIn has to follow. It used to stop accepting packets once `package_count >= package_size`. Now it stops once AllDataIn is true, so a finished block is still frozen, and the early cut-off on repeated packets goes away.

The byte[] constructor needs a decision too. It copies up to 1024 bytes of `argdata` and leaves `package_count` at 0, so today such a block never reports completion even when the buffer is full. Under the new model, every order whose four bytes came entirely from `argdata` has really been supplied. I mark the orders from 0 up to `min(argdata.length, data.length) / 4 - 1` as received and count them. A 100-byte array with the default size of 25 then reports AllDataIn true with nothing missing. A 10-byte array marks orders 0 and 1 only; the last two bytes form a partial packet and do not count. This changes what AllDataIn returns for that constructor. It is the point of the task, since a complete buffer should read as complete.

Beyond the yes/no answer, callers need more detail. I add a count of distinct orders received and a per-order query that returns false outside 0 to 255 instead of throwing. I also add a list of the missing orders below the expected size, built in two passes so the result is an exact-length int array.

For the fields, I add a small private helper that checks every packet covering a byte range. Each decoded field gets a matching `has` query next to its getter. The factory byte is byte 0, order 0. The decoder ID is bytes 4 to 7, order 1. The four CVs are bytes 8 to 11, which is a single order 2, so one query covers all of them. The loco image is bytes 14 and 15, order 3. The name needs all 28 bytes from offset 16, orders 4 through 10. I considered treating the name as known once its terminating zero has arrived, but the getter scans all 28 bytes anyway. Requiring the whole range is simpler and errs on the safe side.

The getters themselves stay as they are. They still read the buffer directly and still return zeros for bytes never written, as the file's header and field comments state. The header comment describes DataIn as counting packets up to `package_size`, which becomes false, so it needs rewriting. So do the comments inside DataIn and AllDataIn.

printData gains a line with the received count and the expected size, and a line listing missing orders when there are any. Each field line gets a " (not received)" suffix when its packets are absent. When a field is present the suffix is an empty string, so those lines keep their current text, including the trailing newline placement and the unterminated last CV line. The one unconditional addition is the packet line right after the header.

In the way the caller uses the class, printData runs only after AllDataIn. With any `package_size` of at least 11, everything printed will be present and only the new packet line differs. The markers matter when printData is called on a partial block, for example while debugging.

One behavioural consequence for the caller is worth stating. A block with a lost packet now waits instead of completing early on repeats. That is probably fine if the sender repeats its data cyclically, but it still has to be checked against how positions and sizes arrive. It is the intended trade: waiting for real data instead of printing zeros.

Tests should pin down several cases. With size 25, order 0 sent 25 times must leave AllDataIn false, give a received count of 1 and list orders 1 to 24 as missing. Orders 0 to 24 sent once each must make it true, and a 26th packet must then be ignored, leaving its bytes unchanged. A duplicate before completion must overwrite the slot without raising the count. The 100-byte constructor case must be complete, and the 10-byte case must mark only orders 0 and 1. The `has` queries must flip exactly when their orders arrive; for example hasDecoderName stays false until order 10 is in.

@@ -2,9 +2,10 @@
  * Collects a decoder's data block as 4-byte packets in a 1024-byte buffer and decodes fixed fields
  * from it: a manufacturer byte, a 32-bit little-endian decoder id, four CV bytes, a big-endian
  * image number and a zero-terminated name. DataIn stores each packet at the offset given by its
- * order and counts accepted packets up to package_size, and AllDataIn reports when that count is
- * reached. The getters read the buffer directly whether or not all packets have arrived, and
- * printData builds a text report from them.
+ * order and remembers which orders have arrived, and AllDataIn reports when every order from 0 to
+ * package_size - 1 has been received at least once. The getters read the buffer directly whether
+ * or not all packets have arrived; the has* methods tell whether the packets behind a field are in,
+ * and printData builds a text report that also lists missing packets and unreceived fields.
  */
 package evvadex.lib;
 
@@ -14,6 +15,12 @@
      * return zeros for fields not yet received.
      */
     public byte[] data = new byte[1024];
+    /**
+     * One flag per packet order (0 to 255), set once the four bytes of that order have been stored
+     * by DataIn or supplied to the byte[] constructor.
+     */
+    private boolean[] received = new boolean[data.length / 4];
+    // Number of distinct orders received, including orders at or above package_size.
     private int package_count;
     private int package_size;
 
@@ -36,6 +43,13 @@
             } else {
                 data[i] = (byte) 0;
             }
+        }
+
+        // Every order whose four bytes came entirely from argdata counts as received.
+        int covered = Math.min(argdata.length, data.length) / 4;
+        for (int i = 0; i < covered; i++) {
+            received[i] = true;
+            package_count++;
         }
     }
 
@@ -47,22 +61,76 @@
             return;
         if (packet_data == null || packet_data.length != 4)
             return;
-        // Once package_count reaches package_size, further packets are dropped; a repeated order
-        // overwrites its slot but is still counted as a new packet.
-        if (package_count >= package_size)
+        // Once every expected order has arrived, further packets are dropped.
+        if (AllDataIn())
             return;
 
         for (int i = 0; i < 4; i++) {
             data[packet_order * 4 + i] = packet_data[i];
         }
 
-        package_count++;
+        // A repeated order overwrites its slot but is not counted again, so duplicates cannot make
+        // the block look complete while other orders are still missing.
+        if (!received[packet_order]) {
+            received[packet_order] = true;
+            package_count++;
+        }
     }
 
     public boolean AllDataIn() {
-        // Same as package_count >= package_size; with size 25 this turns true right after the 25th
-        // accepted packet.
-        return package_count + 1 > package_size;
+        // True once every order from 0 to package_size - 1 has been received at least once; the
+        // check stops at the last order that fits in the buffer.
+        int limit = Math.min(package_size, received.length);
+
+        for (int i = 0; i < limit; i++) {
+            if (!received[i])
+                return false;
+        }
+
+        return true;
+    }
+
+    // 已收到的封包数 (distinct orders)
+    public int getReceivedCount() {
+        return package_count;
+    }
+
+    public boolean isPacketReceived(int packet_order) {
+        if (packet_order < 0 || packet_order > received.length - 1)
+            return false;
+
+        return received[packet_order];
+    }
+
+    // 缺少的封包 (orders below package_size not yet received, in ascending order)
+    public int[] getMissingPackets() {
+        int limit = Math.min(package_size, received.length);
+        int missing = 0;
+
+        for (int i = 0; i < limit; i++) {
+            if (!received[i])
+                missing++;
+        }
+
+        int[] ret = new int[missing];
+        int n = 0;
+
+        for (int i = 0; i < limit; i++) {
+            if (!received[i])
+                ret[n++] = i;
+        }
+
+        return ret;
+    }
+
+    // True when every packet covering data[offset] to data[offset + length - 1] has been received.
+    private boolean isRangeReceived(int offset, int length) {
+        for (int i = offset / 4; i <= (offset + length - 1) / 4; i++) {
+            if (!received[i])
+                return false;
+        }
+
+        return true;
     }
 
     // 厂商编号
@@ -72,6 +140,11 @@
         ret = (data[0] & 0xFF);
 
         return ret;
+    }
+
+    // 厂商编号是否已收到
+    public boolean hasFactory_id() {
+        return isRangeReceived(0, 1);
     }
 
     // 解码器编号
@@ -93,6 +166,11 @@
         ret = String.format("0x%08X", getDecoder_id());
 
         return ret;
+    }
+
+    // 解码器编号是否已收到
+    public boolean hasDecoder_id() {
+        return isRangeReceived(4, 4);
     }
 
     // CV 01
@@ -117,6 +195,11 @@
         return (byte) (data[11] & 0xFF);
     }
 
+    // CV 01, 17, 18, 29 是否已收到 (all four share one packet)
+    public boolean hasCVs() {
+        return isRangeReceived(8, 4);
+    }
+
     // 头像编号
     public int getLocoImage() {
         int ret;
@@ -124,6 +207,11 @@
         // Big-endian over bytes 14 and 15: 0x01 then 0x02 gives 1 * 256 + 2 = 258.
         ret = (data[14] & 0xFF) * 256 + (data[15] & 0xFF);
         return ret;
+    }
+
+    // 头像编号是否已收到
+    public boolean hasLocoImage() {
+        return isRangeReceived(14, 2);
     }
 
     // 解码器名称
@@ -157,20 +245,40 @@
         return ret;
     }
 
+    // 解码器名称是否已收到 (all 28 name bytes)
+    public boolean hasDecoderName() {
+        return isRangeReceived(16, 28);
+    }
+
     public void printData() {
         String s;
         String DECODER_NAME = getDecoderName();
+        String NOT_RECEIVED = " (not received)";
+        int[] missing = getMissingPackets();
 
         s = "PRINT\n\n\n";
+        s += "PACKETS         : " + getReceivedCount() + " received, " + package_size + " expected\n";
+        if (missing.length > 0) {
+            s += "MISSING PACKETS :";
+            for (int i = 0; i < missing.length; i++) {
+                s += " " + missing[i];
+            }
+            s += "\n";
+        }
         s += "DECODER Factory : " + getFactory_id() +
-                "[" + String.format("0x%04X", getFactory_id()) + "]\n";
-        s += "DECODER ID      : " + getDecoder_id() + "\n";
-        s += "DECODER ID HEX  : " + getDecoder_id_hex_string() + "\n";
-        s += "DECODER NAME    : " + DECODER_NAME + "\n";
-        s += "DECODER CV[01]  : " + String.format("0x%02X (%03d)", getCV01(), getCV01() & 0xFF) + "\n";
-        s += "DECODER CV[17]  : " + String.format("0x%02X (%03d)", getCV17(), getCV17() & 0xFF) + "\n";
-        s += "DECODER CV[18]  : " + String.format("0x%02X (%03d)", getCV18(), getCV18() & 0xFF) + "\n";
-        s += "DECODER CV[29]  : " + String.format("0x%02X (%03d)", getCV29(), getCV29() & 0xFF);
+                "[" + String.format("0x%04X", getFactory_id()) + "]" +
+                (hasFactory_id() ? "" : NOT_RECEIVED) + "\n";
+        s += "DECODER ID      : " + getDecoder_id() + (hasDecoder_id() ? "" : NOT_RECEIVED) + "\n";
+        s += "DECODER ID HEX  : " + getDecoder_id_hex_string() + (hasDecoder_id() ? "" : NOT_RECEIVED) + "\n";
+        s += "DECODER NAME    : " + DECODER_NAME + (hasDecoderName() ? "" : NOT_RECEIVED) + "\n";
+        s += "DECODER CV[01]  : " + String.format("0x%02X (%03d)", getCV01(), getCV01() & 0xFF) +
+                (hasCVs() ? "" : NOT_RECEIVED) + "\n";
+        s += "DECODER CV[17]  : " + String.format("0x%02X (%03d)", getCV17(), getCV17() & 0xFF) +
+                (hasCVs() ? "" : NOT_RECEIVED) + "\n";
+        s += "DECODER CV[18]  : " + String.format("0x%02X (%03d)", getCV18(), getCV18() & 0xFF) +
+                (hasCVs() ? "" : NOT_RECEIVED) + "\n";
+        s += "DECODER CV[29]  : " + String.format("0x%02X (%03d)", getCV29(), getCV29() & 0xFF) +
+                (hasCVs() ? "" : NOT_RECEIVED);
 
         printString(s);
     }
